The pack detail header can show the author's website, but the row only shows the link's host and path, and the only thing a user can do with it is tap to open it in a browser. There is no way to copy the actual address, for example to paste it into a message or another app. A long press on the website row should copy the full link to the clipboard, confirm it with a short message, and be logged like the existing link tap. Rows without a website must not copy anything.

Today `bindWebsite` fills the website row for online packs that have author info. It sets the text of `websiteTxt` to `UriUtils.toHostPath(urlString)` and picks between `publishView` and `uriView` depending on whether `urlString` is empty. Its only interaction is a tap handler on `uriView` that calls `onWebsiteClick`, which logs `User_Link_Click` and hands the URL to `BeldeTro.openUrl`. So the complete address exists only in memory. The user sees a shortened host-and-path form and can either open it or ignore it.

That is the gap. The header shows an author link, but a user who wants to pass that link on has to open a browser, wait for the page, and copy it from the address bar. A long press to copy is the usual gesture on Android for this. It fits here because the visible text is deliberately not the full URL. Anything after the path, such as a query, probably does not appear in the row at all.

I attach the behaviour to `uriView`, which already owns the tap. I do not put it on `websiteTxt`. The row is the thing the user touches, and a separate long-click target on the inner text would compete with the row's tap. The long-press handler receives the same `outInfo` and `urlString` that the tap lambda captures. This means it copies the untouched original string and not the host-and-path text. Copying the displayed text would defeat the purpose.

For the clipboard I use the platform `ClipboardManager`, obtained from the view's context through `Context.CLIPBOARD_SERVICE`, and I store the URL with `ClipData.newPlainText`. These are plain Android APIs from the same platform the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. If the system service comes back null, the handler returns false, so the press is not consumed and the regular click can still fire when the finger lifts. When the copy succeeds, the handler returns true. The long press is then consumed, and the view does not go on to fire the normal click and open the browser as well.

For confirmation I follow the file's existing habit. The follow action shows `ToastUtils.showLong(AppContext.getContext(), "Follow Success!")` with a literal string, so the copy shows "Link copied" the same way. Adding a string resource would pull in a resource file that is not part of this change.

Analytics should describe the copy the same way the tap is described. `onWebsiteClick` builds its parameters inline, with `portal` set to `PackDetail` and `artist` set to `"" + outInfo.getArtist()`. I move that construction into a small private `buildLinkEvent` helper that both paths use. The tap keeps logging `User_Link_Click` with exactly the same parameters. The copy logs `User_Link_Copy`, so the two can be told apart. The comment about string concatenation turning a null artist into "null" moves with the code to the helper, where it stays true for both events. An alternative is to reuse `User_Link_Click` with an extra parameter. I avoid that because it would change the meaning of an event that existing reporting probably counts as opens.

Holders are recycled, so stale listeners matter. When `urlString` is empty, I explicitly set the long-click listener to null instead of leaving whatever an earlier bind installed. In that case `uriView` is already GONE, so the user cannot reach it. Still, clearing it keeps the holder from carrying the previous author's link around. The handler itself also returns false for an empty URL, as a second line of defence. I leave the early returns for local packs and missing author info unchanged. Those paths never touched the website views before and still do not, and `bindWebsite` is still called only when `isPdPgcInfoEnabled` is true.

Here are two examples. Take an online pack whose author website is a full link with a path and a query. Today the row shows the host and path, a tap opens the link and logs `User_Link_Click`, and a long press does nothing. After the change, the tap behaves identically. A long press puts the full original string, query included, on the clipboard, logs `User_Link_Copy` with the same `portal` and `artist` values, shows "Link copied", and does not open the browser. Now take an author with an empty website. Today `publishView` is visible and `uriView` is GONE. After the change that stays the same, and the row has no long-click listener.

A few comments need to follow the behaviour. The file header says the header row has "an optional website link", so I say that it opens on a tap and is copied on a long press. The Javadoc of `bindWebsite` only mentions the early returns, so I add that it wires both the tap and the long press on the link row. Nothing that the adapter relies on changes. The constructor and `bind` keep their signatures, and every new member is private.

A test should pin down four things. First, a long press on a bound row with a URL leaves the exact original URL as the clipboard's primary clip and returns true. Second, the tap still opens the URL and logs `User_Link_Click` with unchanged parameters. Third, after rebinding the same holder with an author that has an empty website, the long-click listener is gone. Fourth, a long press never triggers `BeldeTro.openUrl`.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a sticker pack detail list: pack name, author, avatar, sticker count, an
- * add, download or store button, follow and social buttons, and an optional website link. bind
+ * add, download or store button, follow and social buttons, and an optional website link that
+ * opens on a tap and is copied to the clipboard on a long press. bind
  * reads the item's online pack first and its local pack otherwise. If neither pack is present, the
  * row is hidden. Clicks are routed through small private helpers, most of which drop throttled
  * taps, log an analytics event and then hand off to a helper or to the adapter's listener.
@@ -9,6 +10,9 @@
 
 import beldetro.BeldeTro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Returns early for local packs or an online pack without author info.
+     * Returns early for local packs or an online pack without author info. Otherwise the link row
+     * opens the website on a tap and copies the full URL on a long press.
      */
     private void bindWebsite(View itemView, PackDetailItem item) {
         OnlineStickerPack onlineStickerPack = item.getOnlinePack();
@@ -302,14 +307,46 @@
         uriView.setOnClickListener(v -> {
             onWebsiteClick(outInfo, itemView, urlString, v);
         });
+        // A long press copies the full URL, since the visible text only holds its host and path.
+        // The listener is cleared when there is no URL so a rebound holder does not keep copying
+        // the previous author's link.
+        if (noUri) {
+            uriView.setOnLongClickListener(null);
+        } else {
+            uriView.setOnLongClickListener(v -> onWebsiteLongClick(outInfo, urlString, v));
+        }
     }
 
     private static void onWebsiteClick(OnlineStickerPack.AuthorInfo outInfo, View itemView, String urlString, View v) {
+        EventTracker.logEventWithParams("User_Link_Click", buildLinkEvent(outInfo).build());
+        BeldeTro.openUrl(itemView.getContext(), urlString, "Open Url");
+    }
+
+    /**
+     * Copies the original URL, not the shortened text, to the clipboard. Returning true consumes
+     * the long press so the regular click does not also open the link.
+     */
+    private static boolean onWebsiteLongClick(OnlineStickerPack.AuthorInfo outInfo, String urlString, View v) {
+        if (StringUtils.isEmpty(urlString)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", urlString));
+        EventTracker.logEventWithParams("User_Link_Copy", buildLinkEvent(outInfo).build());
+        ToastUtils.showLong(AppContext.getContext(), "Link copied");
+        return true;
+    }
+
+    /**
+     * Parameters shared by the website open and copy events.
+     */
+    private static EventBuilder buildLinkEvent(OnlineStickerPack.AuthorInfo outInfo) {
         // String concatenation turns the artist value into text, so a null value is logged as
         // "null".
-        EventBuilder builder = EventBuilder.create().put("portal", "PackDetail").put("artist", "" + outInfo.getArtist());
-        EventTracker.logEventWithParams("User_Link_Click", builder.build());
-        BeldeTro.openUrl(itemView.getContext(), urlString, "Open Url");
+        return EventBuilder.create().put("portal", "PackDetail").put("artist", "" + outInfo.getArtist());
     }
 
     /**
